The pulse that starts when a native banner is exposed runs forever, and the code showing the banner cannot change that. On a banner that stays on screen for long, endless motion distracts and keeps the view redrawing. Let the host choose how many pulses play before the view comes to rest at full size. Banners for which nothing is chosen must keep pulsing endlessly, and meaningless counts should be refused.

The pulse is built from two ObjectAnimators, scaleX and scaleY, each running through 1.0F, 0.8F and 1.0F. Both get setRepeatCount(-1), a literal that means infinite repetition. Nothing in those lines consults a setting, so a host that wants the pulse to draw attention briefly and then stop has no way to ask for it. The animation itself is fine; the gap is that its length is fixed.

I want the choice to live on the view as a setter, with a field that starts at ObjectAnimator.INFINITE. The manager creates this view with a context and a wrapper, and the constructor keeps that signature, so that caller still compiles and still gets the endless pulse. A third constructor argument would push the decision onto everyone who builds the view, and an on/off switch would only cover all or nothing. A count also stops cleanly: the last keyframe of every cycle is 1.0F, so a finite run ends at full size and needs no extra step to restore the scale.

The detail to get right is that Android counts repeats, not plays: a repeat count of 2 means three runs. I would rather have the setter speak of pulses, since that is what someone sees on screen, and convert when the animators are set up. With a count of 3, both animators get a repeat count of 2, and as the set's duration is 1000 ms per cycle the motion lasts about three seconds. Today the same banner gets -1 and never stops. With nothing set, the new lines still hand over -1. A count of 1 becomes 0 repeats, a single shrink and return.

That conversion makes zero dangerous. Subtracting one from it gives -1, which is exactly the infinite value, so a host asking for no pulses would get an endless one. Other negative numbers have no sensible meaning either. I therefore refuse everything below 1 except INFINITE with an IllegalArgumentException, so that the mistake surfaces where it is made. Switching the pulse off altogether is a different option with its own questions, such as whether other code expects a running animator, and I leave it out.

The count is read when reportExposure builds the animators, so a change made later does not touch a pulse that is already running; the setter's comment has to say so. Two existing comments also need care, because both describe the pulse as always looping: the class header and the remark about the repeat count. A test should pin down that an untouched view passes INFINITE to both animators, that 3 gives a repeat count of 2 on each, that 1 gives 0, and that 0 and -2 are rejected while an earlier valid count stays in force.

@@ -4,7 +4,7 @@
  * footer inside an AdFrameView. setupViews runs first: configureLayout inflates the layout and
  * sets styleId, then the views are looked up and the binder is built, so later calls rely on those
  * fields. drawBitmap or addChildView then stack background, content and footer in the container,
- * while reportExposure reveals the hidden close button and starts a looping pulse animation. The
+ * while reportExposure reveals the hidden close button and starts a pulse that loops by default. The
  * bitmap held in cachedBitmap2 is recycled in release, which the close button also calls.
  */
 package ads.nativead.view;
@@ -76,8 +76,27 @@
 
     public TextView bodyView;
 
+    /**
+     * Number of pulses reportExposure plays, or ObjectAnimator.INFINITE to pulse without end.
+     */
+    private int pulseCount = ObjectAnimator.INFINITE;
+
     public NativeBannerAdView(Context context, NativeAdView loader) {
         super(context, loader);
+    }
+
+    /**
+     * Sets how many times the view pulses after exposure; it then rests at full size. The count is
+     * read when reportExposure starts the animation, so a pulse already running is not affected.
+     *
+     * @param count at least 1, or ObjectAnimator.INFINITE, which is the default
+     * @throws IllegalArgumentException for any other count
+     */
+    public void setPulseCount(int count) {
+        if (count < 1 && count != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("Pulse count must be positive or INFINITE: " + count);
+        }
+        this.pulseCount = count;
     }
 
     // Static accessors used by the anonymous listeners below.
@@ -166,11 +185,14 @@
         View circle = this.contentView.findViewById(R.id.two);
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators go from 1.0 to 0.8 and back to 1.0 on properties named by strings from
-        // the decrypt helpers; repeat count -1 makes them loop forever.
+        // the decrypt helpers; by default they loop forever.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(circle, Base64DecryptUtils.decrypt(new byte[] {  }, 208), new float[] { 1.0F, 0.8F, 1.0F });
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(circle, HexDecryptUtils.decrypt(new byte[] {  }, 211), new float[] { 1.0F, 0.8F, 1.0F });
-        scaleX.setRepeatCount(-1);
-        scaleY.setRepeatCount(-1);
+        // The first run is not a repeat, so a finite count of 3 pulses needs 2 repeats.
+        int repeatCount = this.pulseCount == ObjectAnimator.INFINITE
+                ? ObjectAnimator.INFINITE : this.pulseCount - 1;
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setRepeatCount(repeatCount);
         // The set's duration applies to each child, so one 1.0 to 0.8 to 1.0 cycle takes 1000 ms,
         // and play with starts both together.
         animatorSet.setDuration(1000L);
